The constructor and the catalog-item factory in the total-value analytic are more roundabout than they need to be. The constructor builds an explicit one-element array just to make a list, and the factory threads a null placeholder through a try block. Simplify both without changing any behaviour.

The constructor hands the base class `Lists.newArrayList(new AssetDoubleAnalytic[] {values})`. That wraps the single child analytic in a hand-built array only so the varargs overload can unpack it again. `createCatalogItem` has its own clutter. It creates an empty parameter list and then adds the single `ASSET_DOUBLE` definition to it. It declares `cItem` as null, assigns it inside the try, and returns it after the catch. Only the last path gives the null any meaning. Each step is correct, but a reader has to trace the placeholder to see that a failed constructor lookup yields null.

In the constructor I pass `values` straight to `Lists.newArrayList`. Guava's varargs overload already builds the same mutable one-element `ArrayList`. I considered `Collections.singletonList`, but that returns an immutable list. The base class may keep or alter the list it gets, so I stay with the Guava call and keep its semantics.

In the factory I build the parameter list in one expression. I also return the new `CatalogItem` directly from the try, and return null explicitly from the catch after printing the stack trace. The constructor lookup stays in its own `ctor` local ahead of the `CatalogItem` call, though `ctor` is used only there. The comment about the single-argument constructor stays true and stays in place: a failed lookup still prints a stack trace and leaves `CATALOG_ITEM` null.

Nothing a caller can see changes. The catalog name "totalValue", the description text, the parameter name "values" and its description, and the `ParameterType.DOUBLE` result type all stay as they are. For example, `new TotalValueAnalytic(portfolio)` still gives the base class a one-element `ArrayList` containing `portfolio`, as before. `CATALOG_ITEM` still holds an item built from the public `TotalValueAnalytic(AssetDoubleAnalytic)` constructor with one parameter definition. A test should check that `CATALOG_ITEM` is non-null, that it has exactly one parameter named "values", and that evaluation through the catalog and through direct construction give the same total.

@@ -30,7 +30,7 @@
      * @param values the holding based attribute to consider when calculating the total value
      */
     public TotalValueAnalytic(AssetDoubleAnalytic values) {
-        super(Lists.newArrayList(new AssetDoubleAnalytic[] {values}));
+        super(Lists.newArrayList(values));
         this.values = values;
     }
 
@@ -56,21 +56,20 @@
      * Creates a {@link CatalogItem} describing this <code>Analytic</code>.
      */
     private static CatalogItem createCatalogItem() {
-        List<ParameterDefinition> parameters = Lists.newArrayList();
-        parameters.add(ParameterDefinition.createParameter(ParameterType.ASSET_DOUBLE, "values", "the double values this analytic will sum up"));
-        CatalogItem cItem = null;
+        List<ParameterDefinition> parameters = Lists.newArrayList(
+                ParameterDefinition.createParameter(ParameterType.ASSET_DOUBLE, "values", "the double values this analytic will sum up"));
         try {
             // The catalog builds instances through this single-argument constructor, whose
             // argument matches the one ASSET_DOUBLE parameter named values; a failed lookup prints
             // a stack trace and leaves CATALOG_ITEM null.
             Constructor<TotalValueAnalytic> ctor = TotalValueAnalytic.class.getConstructor(AssetDoubleAnalytic.class);
-            cItem = new CatalogItem("totalValue", "Analytic returning the double value "
+            return new CatalogItem("totalValue", "Analytic returning the double value "
                     + "corresponding to the net value for the user-specified AssetDoubleAnalytics instance", ctor, ParameterType.DOUBLE, parameters);
         }
         catch (NoSuchMethodException ex) {
             ex.printStackTrace();
+            return null;
         }
-        return cItem;
     }
 
 }
